Editing a purity in the edit-purities screen notifies the Java handler even when the text has not changed. The Kotlin section reports the row's previous text together with the new one, but the Java bridge drops the previous text and forwards every report. A field that re-emits the same value, such as on focus or cursor movement, therefore makes the Java side parse and store an unchanged purity again, which can reset validation state and trigger needless recomposition. The handler should be called only when the entered text actually differs from what the row held.

MetalPurities adapts the Kotlin TierSection callbacks to the Java handlers. For purity edits, TierSection calls a three-argument lambda with the row's state, the old text and the new text. The bridge keeps only the state and the new text and always calls onPurityChange with item.metal, item.purity and text. The old value is received and then ignored.

That is the weakness. TierSection passes the previous text for a reason: text inputs in Compose can report a value that equals the current one, for example when only the selection or focus changes. TierSection probably does not filter these reports itself, because it hands the comparison material to its caller. The Java handler, which only gets metal, purity and text, cannot tell a real edit from a repeat. So every repeat becomes a state update on the Java side. Depending on the handler, that could mean reparsing the purity, clearing an error flag, or writing the same value back into state and causing another composition pass.

The fix belongs in the bridge, because only the bridge has both values. The callback should be forwarded only when the old and new text differ. I do not want to push this into every Java handler. That would mean widening the handler's signature to take the old text, and ItemListLambda, which passes onCheckedChange and onPurityChange straight through to MetalPurities, would have to change along with any other handler. Leaving the arity as it is keeps the existing contract with callers. The only thing that changes is that redundant calls stop.

For the comparison I want java.util.Objects.equals rather than text.equals(old). With Objects.equals, a null on either side cannot throw inside a composable callback, and null against an empty string still counts as a change and gets forwarded. This needs a new import of java.util.Objects next to java.util.List.

With the row in state old "0.925", an incoming text of "0.925" today produces onPurityChange(metal, purity, "0.925"). After the fix it produces no call. An incoming "0.92" against old "0.925" produces onPurityChange(metal, purity, "0.92") both today and afterwards. The first edit of an empty field, old "" and text "9", is forwarded as before. The lambda still returns Unit.INSTANCE on every path, so TierSection sees no difference.

The checked callback stays as it is. It also drops its second argument, selected, but the documented contract says onCheckedChange gets only the metal and purity. A check event is a discrete user action, not a stream that can repeat, so filtering it would be guesswork. PurityItem and SectionsLayout pass through callbacks and slots that have nothing to do with this comparison, so they stay untouched too. The doc comment on MetalPurities does need to change, because it currently says onPurityChange gets the metal, purity and new text with no condition. It should now state that this happens only when the text differs from the previous one.

A test should drive the purity lambda that the bridge hands to TierSection, with a recording Function3 as the Java handler. It should check that equal old and new strings produce zero invocations. It should check that differing strings produce exactly one invocation, with the row's metal, the row's purity and the new text. It should also cover a null old value against a non-null text, which must be forwarded.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.Modifier;
 import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -20,14 +21,19 @@
     private PurityScreen() {
     }
 
-    /** onCheckedChange gets the row's metal and purity; onPurityChange those and the new text. */
+    /**
+     * onCheckedChange gets the row's metal and purity; onPurityChange those and the new text, and
+     * only when that text differs from what the row held before.
+     */
     public static void MetalPurities(Metal metal, List<PurityItemUiState> purities, Function1<Metal, Unit> onResetClick, Function2 onCheckedChange,
             Function3 onPurityChange, Composer composer, int changed) {
         ResultsScreenKtKt.TierSection(metal, purities, onResetClick, (item, selected) -> {
             onCheckedChange.invoke(item.metal, item.purity);
             return Unit.INSTANCE;
         }, (item, old, text) -> {
-            onPurityChange.invoke(item.metal, item.purity, text);
+            if (!Objects.equals(old, text)) {
+                onPurityChange.invoke(item.metal, item.purity, text);
+            }
             return Unit.INSTANCE;
         });
     }
